Tapping the button that starts an update download gives no sign that anything is happening. The package is fetched silently in the background, and the user only learns the outcome when the installer opens or a failure toast appears. A large package on a slow connection looks like a dead button, and it cannot be stopped. The download should show its progress while it runs and offer a way to cancel it, either with a button or with the back key. A cancelled or failed download should not leave a half-written package file behind.

Today `download` builds the target file under `CommonUtil.getRootFilePath()` and starts an `AsyncTask<Void, Void, Boolean>`. That task opens `new URL(url).openStream()`, copies it into a `FileOutputStream` in 4096-byte chunks, and returns true. On any exception it returns false. `onPostExecute` then either shows the `update_download_fail` toast or fires an `ACTION_VIEW` intent for the installer. Between the tap in `showNoticeDialog` and that final step, nothing is shown on screen. The task has no progress type, publishes nothing and never checks for cancellation.

Partial files are a second gap. The streams are closed only on the success path. If `read` or `write` throws halfway, the `FileOutputStream` stays open and the truncated `bayinghui.apk` remains in the root folder. Nothing ever uses it, because every download overwrites the same name, but it wastes storage until the next attempt.

I want a horizontal `ProgressDialog` owned by `download`. It is shown in `onPreExecute` and updated from `onProgressUpdate`. It closes in `onPostExecute`, or in `onCancelled` when the user aborts. The task's progress type becomes `Integer`, so `publishProgress` can carry a percentage. The dialog needs a window. That is already true here, since `download` is only reached from a button inside an `AlertDialog`. The callers of `checkAppUpdate` pass `getActivity()` and `this` from an activity, so the context is an activity in practice. I keep the existing comment about `FLAG_ACTIVITY_NEW_TASK` unchanged, because the intent code does not change.

To get a percentage I need the length of the response. `URL.openStream()` hides it, so I switch to `openConnection()`, which returns a `URLConnection`. From it I read `getContentLength()` and then take `getInputStream()`. For a plain URL this is the same request `openStream` made; `openStream` is just `openConnection().getInputStream()`. That needs one new import from the standard library, and `ProgressDialog` needs another from `android.app`. The length is -1 when the server sends none. In that case I never publish progress, and the dialog stays in the indeterminate state it starts in. The loop keeps a `long done` counter and computes `(int) (done * 100 / total)`. It publishes only when that value differs from the last one, so the UI thread receives at most about a hundred updates instead of one per chunk. The first update switches the bar to determinate.

Here is a worked example. Suppose the server reports 409600 bytes. After the first chunk `done` is 4096, and 4096 * 100 / 409600 is 1, so the bar moves to 1. It reaches 100 on the last chunk, and `onPostExecute` closes the dialog and launches the installer exactly as before. Now suppose no length is reported. `total` is -1, the `total > 0` test fails on every chunk, and nothing is published, so the user sees an indeterminate bar until the installer opens. If a server ever under-reports the length, the percentage can pass 100. `ProgressBar.setProgress` clamps to the maximum set with `setMax(100)`, so the bar just stays full.

For cancelling, I add a negative button with the platform's `android.R.string.cancel` label and an `OnCancelListener` for the back key. Both call `task.cancel(true)`. I keep touches outside the dialog from cancelling it, because an accidental tap should not throw away a nearly finished download. The button has to be set before the dialog is shown. That works out because `show` happens in `onPreExecute`, which only runs when `task.execute()` is called after the listeners are attached. This is also why the task is now held in a final local instead of being executed inline: the listeners need a reference to it.

Cancelling with interruption does not reliably unblock a socket read. So the copy loop checks `isCancelled()` after every chunk and returns false. A cancel therefore takes effect within one chunk once data flows again. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled` because that is what the older API levels call. It dismisses the dialog, guarded by `isShowing()`, which has usually been done already by the button or back key. No toast appears after a cancel. The user asked to stop, so the failure message would be misleading.

I also considered skipping the dialog and writing the progress into a toast or a notification. Toasts cannot be updated in place or cancelled. A notification would need a notification manager, an icon and a channel of thought this class does not have today. The file already builds dialogs with the same context in `showNoticeDialog`, so a dialog keeps the flow in one style: notice dialog, then progress dialog, then installer.

Cleanup moves into a `finally` block. The streams become locals declared before the `try` and are closed there if still open. Each close sits in its own small try so a failing close cannot mask anything. On the success path I close both streams inside the `try` and null them out, keeping the original behaviour that a failing close counts as a failed download. A `complete` flag is set only after both closes succeed. When it is still false in `finally`, whether from an exception or a cancel, the apk file is deleted. One consequence is that a failure before the output stream is even opened, such as a bad URL, also deletes a stale `bayinghui.apk` left from an earlier run. That is harmless, since nothing reads the file except the installer launched right after a successful download.

Callers see no difference in signatures. `checkAppUpdate` and `getUpdateManager` are untouched, and `download` and `showNoticeDialog` stay private. The settings screen passes `true` and the main activity passes `false`, and both keep getting the same toasts and notice dialog. Only what happens after "update now" is pressed changes. The failure toast text and the installer intent stay as they are. I update the header comment so it mentions the progress dialog and the cancel.

One edge case is the activity going away mid-download. The dialog would then be dismissed from `onPostExecute` against a destroyed window. The `isShowing()` guard covers the common case where the dialog was already closed. A full lifecycle binding would be a separate concern. Another edge case is cancel racing with completion. If the last chunk is written before `isCancelled()` is seen, `doInBackground` returns true, but `AsyncTask` still routes to `onCancelled`. So the installer is not launched and the file stays complete on disk, which matches what the user asked for.

A test should pin down four things. With a known content length, the published values rise monotonically, each appears once, and they end at 100. With no length, nothing is published. After a cancel mid-stream, no installer intent fires and the apk file does not exist. After an exception mid-stream, the failure toast appears and the partial file is gone. An instrumented test can serve a fixed-size body from a local server to drive these cases.

@@ -1,11 +1,13 @@
 /*
  * checkAppUpdate runs the server call on a worker thread and decides on the main thread. A newer
- * version opens showNoticeDialog, whose confirm button starts download, and a finished download
- * launches the installer. The singleton has no fields of its own, so each check is independent.
+ * version opens showNoticeDialog, whose confirm button starts download under a progress dialog
+ * that can cancel it, and a finished download launches the installer. The singleton has no fields
+ * of its own, so each check is independent.
  */
 package com.android.bayinghui.common;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Asks the server for the newest version; when it is newer than the app, offers to download it
@@ -98,28 +101,83 @@
 	private void download(final Context context, final String url) {
 		// A fixed name in the root folder, so each download overwrites the previous file.
 		final File apk = new File(CommonUtil.getRootFilePath(), "bayinghui.apk");
-		new AsyncTask<Void, Void, Boolean>() {
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setTitle(R.string.update_now);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		// Indeterminate until the server reports how long the file is.
+		progress.setIndeterminate(true);
+		progress.setCanceledOnTouchOutside(false);
+		final AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				progress.show();
+			}
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				InputStream is = null;
+				OutputStream os = null;
+				boolean complete = false;
 				try {
-					InputStream is = new URL(url).openStream();
-					OutputStream os = new FileOutputStream(apk);
+					URLConnection connection = new URL(url).openConnection();
+					// -1 when the length is unknown; the bar then stays indeterminate.
+					int total = connection.getContentLength();
+					is = connection.getInputStream();
+					os = new FileOutputStream(apk);
 					byte[] buffer = new byte[4096];
+					long done = 0;
+					int lastPercent = -1;
 					for (int n; (n = is.read(buffer)) != -1;) {
+						if (isCancelled()) {
+							return false;
+						}
 						os.write(buffer, 0, n);
+						done += n;
+						if (total > 0) {
+							int percent = (int) (done * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					os.close();
+					os = null;
 					is.close();
+					is = null;
+					complete = true;
 					return true;
 				} catch (Exception e) {
 					// Any failure, such as a bad URL or no writable storage, shows the failure
 					// toast instead of launching the installer.
 					return false;
+				} finally {
+					// Close whatever is still open after a failure or a cancel.
+					try {
+						if (os != null) {
+							os.close();
+						}
+					} catch (Exception e) {
+					}
+					try {
+						if (is != null) {
+							is.close();
+						}
+					} catch (Exception e) {
+					}
+					// Never leave a half-written package behind.
+					if (!complete) {
+						apk.delete();
+					}
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Boolean ok) {
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
 				if (!ok) {
 					Toast.makeText(context, R.string.update_download_fail, Toast.LENGTH_SHORT).show();
 					return;
@@ -131,6 +189,33 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
-		}.execute();
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				progress.setIndeterminate(false);
+				progress.setProgress(values[0]);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// onPostExecute is skipped after a cancel, so the dialog is closed here.
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+			}
+		};
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						task.cancel(true);
+					}
+				});
+		// The back key cancels the dialog, and with it the download.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
+			}
+		});
+		task.execute();
 	}
 }
